A boulder throws up a burst of touch particles every time its bullet fixture begins a contact with anything except the player. When it rolls over ground made of many pieces, or rattles against an obstacle, the bursts pile up almost on the same spot, which looks muddy and spawns ejectors for nothing. Dust from things without health should be spaced out along the boulder's path, so that a new burst appears only after it has travelled a noticeable distance. The first touch, and every hit on something that has health, should still give dust at once.

The handler for a boulder's contacts leaves early for the player. It then has a single test before calling Factory.crParticlesEjector with BOULDER_TOUCH: the category bits of the impactor's fixture must equal CS.MASK.BULLET. The comment above that test speaks of a substantial contact, but the category only says which fixture touched. It says nothing about whether the boulder has just produced the same dust a hand's breadth away. Every begin-contact on that fixture therefore gets its own ejector.

That is fine for a single impact and poor for rolling. Ground is probably assembled from several bodies or fixtures, so a rolling boulder begins a new contact at each seam, and a boulder rocking against an edge can begin the same contact repeatedly. What is missing is any memory of where the last burst happened. I want to keep that memory in the Collidable itself. The handler is created anew each time setCollisionC runs, so two boulders never share a last position. The state machine code calls BulletBoulder.laterAddComponents(entity), and nothing about that call needs to change.

I considered a time interval between bursts, but a clock brings in questions about pauses and slow motion, and a fast boulder would leave gaps that depend on its speed. Distance suits the look better: dust falls at even spacing along the path, and a boulder rocking in place stops producing it. I also considered measuring between collision points, since the handler already passes data.collisionPoint to the factory. The body's position is the steadier measure, because contact points can jump around the rim while the boulder hardly moves. It is also reachable from the fixture the handler already inspects, through getBody().getPosition().

The spacing should be limited to receivers without health. A hit on something alive is a distinct event that the player expects to see, even if the boulder raised dust from the floor a moment earlier. So a receiver found in MM.HEALTH gets its burst unconditionally, and that burst leaves the remembered position alone. Otherwise crushing an enemy would silence the ground for the next stretch, which would be a strange side effect.

Take a boulder that begins bullet-fixture contacts with ground at x = 10.0, 10.2, 10.4 and 10.6 at the same height. Under the present lines that makes four ejectors. With a step of 0.5 world units, the first contact gives dust because nothing is remembered yet. The next two are at squared distances of about 0.04 and 0.16, both below 0.25, so they stay quiet. The last is at about 0.36 and gives dust again, so two ejectors remain. If the contact at 10.2 were with a receiver that has health, it would produce a burst as it does today, and 10.6 would still be measured from 10.0.

Two details need care. The first contact must not be compared with a zero vector, or a boulder that starts near the world origin would lose its opening burst, hence a separate flag. The position also has to be copied with set rather than kept by reference, because Body.getPosition hands back a vector that Box2D's wrapper reuses. The category test should come first in the condition, so that a contact from any other fixture neither asks for dust nor moves the remembered position.

There is a cost I accept: a wall struck within half a unit of the last ground burst gives no dust of its own. Telling a wall from a floor would need the contact normal, which is more than this effect deserves. The 0.5 is a visual choice that still has to be checked against real boulder sizes, so it belongs in one named constant.

A test should pin down that the first ground contact gives dust, that a second one 0.2 away does not, and that one exactly 0.5 away does, since the comparison is strict. It should also check that a receiver with health gets a burst at any distance without shifting the spacing, and that two handlers keep separate positions. The method comment promises particles on every such contact, so it has to describe the spacing too.

@@ -11,6 +11,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -44,6 +45,12 @@
 */
 public class BulletBoulder extends Bullet{
 
+    /**
+     * Минимальное смещение валуна (в единицах мира) между двумя выбросами
+     * частиц от объектов без здоровья.
+    */
+    private static final float DUST_STEP = 0.5f;
+
     private ImpliedModsComp impliedModsC;
     
     private RelationComp relationC;
@@ -177,7 +184,8 @@
     
     /**
      * Коллизия, подключаемая через laterAddComponents: создаёт частицы
-     * при контакте фикстуры с категорийным битом 256 и навешивает
+     * при контакте фикстуры с категорийным битом 256 (от объектов без
+     * здоровья - не чаще, чем через DUST_STEP пути) и навешивает
      * модификатор на объекты со здоровьем.
     */
     private static CollisionComp setCollisionC() {
@@ -186,13 +194,38 @@
         // health-bearing receiver must carry an ImpliedModsComp.
         CollisionComp c = Builder.collisionC();
         c.collidable = new Collidable() {
+            //место последнего выброса частиц от объекта без здоровья
+            private final Vector2 lastDustPos = new Vector2();
+            private boolean hasDustPos = false;
+            
+            /**
+             * Решает, нужны ли частицы для этого контакта, и запоминает
+             * место выброса для объектов без здоровья.
+            */
+            private boolean needDust(CollisionData data) {
+                // A hit on a health-bearing receiver always shows dust and does not affect the
+                // spacing of the dust raised from everything else.
+                if (MM.HEALTH.has(data.receiver))
+                    return true;
+                
+                Vector2 pos = data.impactorFixture.getBody().getPosition();
+                if (hasDustPos && pos.dst2(lastDustPos) < DUST_STEP * DUST_STEP)
+                    return false;
+                
+                // The body reuses the returned vector, so its value is copied.
+                lastDustPos.set(pos);
+                hasDustPos = true;
+                return true;
+            } //needDust
+            
             @Override
             public void onCollisionEnter(CollisionData data) {
                 if (MM.PLAYER.has(data.receiver)) //не затрагиваем героя
                     return;
                 
-                //частицы дробления, если контакт обстоятелен
-                if (data.impactorFixture.getFilterData().categoryBits == CS.MASK.BULLET)
+                //частицы дробления, если контакт обстоятелен и валун достаточно сместился
+                if (data.impactorFixture.getFilterData().categoryBits == CS.MASK.BULLET
+                        && needDust(data))
                     Factory.crParticlesEjector(data.collisionPoint, ParticlesType.BOULDER_TOUCH);
                 
                 DamagerComp dmg = MM.DAMAGER.get(data.impactor);
